Holding a role play row does nothing special today: RolePlayListItem accepts an onLongClick callback, but a long press ends as an ordinary item click on release. A long press should report the row's current item and its view through onLongClick, without also triggering onItemClick.

The constructor of RolePlayListItem requires an onLongClick callback of type (RolePlayItem, View) -> Unit, yet the holder's init block attaches only a click listener to itemView. Without a long-click listener, Android treats a held row as an ordinary click when the finger lifts. Whoever passes onLongClick therefore gets onItemClick for that gesture instead. RolePlayListFragment constructs this binder, so what its long-click handler does still has to be checked, because that handler starts running with this change.

The listener belongs in init, next to the existing one. The click listener there reads mData when the event arrives, which is what keeps a recycled holder correct, and a long press needs the same property. Attaching a listener in bindData would also work, but it would allocate a new one on every bind for no gain. I pass the pressed view, which is the row's root, because the callback asks for a View and probably uses it to anchor a menu. A short comment on the constructor parameter records that contract.

I leave FastDoubleClickUtils.isFastDoubleClick() out of the long-press path. It guards against repeated taps, and sharing it could make a long press shortly after a tap disappear. The return value matters more: true consumes the gesture, so no click follows on release. If mData is still null, the listener returns false and calls nothing. The header comment speaks of one click listener, so it has to describe both.

Take a holder first bound to item A and then rebound to item B. If the user holds that row past the long-press timeout and releases, the present code can only call onItemClick(B), while the new code calls onLongClick(B, itemView) and no click callback. A short tap on the same row still goes through the fast-tap check to onItemClick(B). A test should pin down both gestures after a rebind, and that performLongClick() on an unbound holder invokes neither callback.

@@ -1,8 +1,9 @@
 /*
  * Binds RolePlayItem rows in a multitype RecyclerView list by inflating the row layout, loading
  * the icon with Glide and setting the title. The holder remembers the last item bound to it. Its
- * one click listener, set when the holder is created, therefore reports whichever item the
- * recycled row currently shows, and it drops fast repeated taps. Partial rebinds carrying the
+ * click and long-click listeners, set when the holder is created, therefore report whichever item
+ * the recycled row currently shows. Only the click listener drops fast repeated taps, and a
+ * handled long press does not also count as a click. Partial rebinds carrying the
  * "play_load_like" payload go to updateLikeStatus instead of a full bind.
  */
 package com.solravan.ai.feature.role
@@ -22,6 +23,7 @@
 class RolePlayListItem(
     val onItemClick: (RolePlayItem) -> Unit,
     val onLikeClick: (RolePlayItem) -> Unit,
+    // Receives the bound item and the row's root view, for example to anchor a popup.
     val onLongClick: (RolePlayItem, View) -> Unit
 ) : ItemViewBinder<RolePlayItem, RolePlayListItem.Holder>() {
 
@@ -64,13 +66,19 @@
         private var mData: RolePlayItem? = null
 
         init {
-            // The listener is attached once per holder and reads mData at click time, so a
-            // recycled row reports its new item without attaching a new listener.
+            // Both listeners are attached once per holder and read mData at event time, so a
+            // recycled row reports its new item without attaching new listeners.
             itemView.setOnClickListener {
                 if (FastDoubleClickUtils.isFastDoubleClick()) {
                     return@setOnClickListener
                 }
                 mData?.run { onItemClick(this) }
+            }
+            // Returning true consumes the long press, so releasing it does not also fire the click.
+            itemView.setOnLongClickListener { view ->
+                val data = mData ?: return@setOnLongClickListener false
+                onLongClick(data, view)
+                true
             }
         }
 
